When a debug editor is already open and a launch request is delivered to that running instance, the request is ignored: the old editor stays on screen even if the request carries another key. The editor that was asked for should appear, built afresh with nothing carried over from the old one's saved view state. Asking again for exactly what is already showing should leave the screen alone, and a request with a missing or unbound key should be logged and leave it alone too. If the system later recreates the screen, it should show the last editor displayed, not the first.

The activity picks its content in exactly one step, inside onCreate. It checks the intent with canInitializeFromIntent, reads the key from getIntent(), fetches the callback from keyVsInitializerBindings and invokes it on itself. That is right for a new instance. It is not enough for an instance that already exists, because Android does not call onCreate again when it routes a launch to a running activity. It calls onNewIntent, and the default handling there neither rebuilds content nor changes what getIntent() returns.

Whether a launch reaches a running instance depends on launch flags and on the manifest's launch mode. A single-top launch with this activity on top is the plain case. I still have to check how the activity is declared, but the launch intent can come from anywhere that builds one, so the activity should not rely on always being created anew.

Take a concrete case. Keys "colors" and "fonts" are both bound, an instance is showing "colors", and an intent with "fonts" is delivered to it. Under the present lines nothing happens: no callback runs, no message is logged, and getIntent() still returns the "colors" intent. The user sees the wrong editor with no hint why. With the new lines, onNewIntent validates "fonts", finds that it differs from the active key, stores it and recreates the activity, and the next onCreate invokes the "fonts" callback.

The obvious shortcut is to invoke the new callback directly from onNewIntent. I decide against it. These callbacks are handed the activity during onCreate, and setup code written for that moment may do things that are illegal later, such as requesting window features or registering for activity results. The old editor's observers would also stay attached to the same instance. Calling recreate() keeps the present rule intact: an instance gets one callback, during its own onCreate.

Recreation brings its own trap, which is saved state. Android saves the old view hierarchy and offers it to the next instance, matching views by id. If the two editors reuse an id, the new one could receive the old one's text, or fail when the view types differ. So when the content is outdated, onSaveInstanceState lets the superclass do its work and then clears the bundle. An ordinary rotation does not set that flag, so view state survives it as it does today.

The key itself then goes into the bundle in every case. setIntent is enough for the immediate recreate(), but the system keeps its own record of the intent that first started the activity, and it can use that record when it destroys the screen and brings it back later. Without a saved key, an instance that moved from "colors" to "fonts" could come back as "colors", with view state that belongs to "fonts". For that reason onCreate prefers the restored key and falls back to the intent when there is none.

That preference covers the key only. After such a system recreation getIntent() may still be the first intent, so a callback that reads other extras from it would see old values. LaunchIntentBuilder's purpose here is to carry the key, so I accept that limit. Reconstructing a whole intent from saved state would be a larger change for little gain.

A request for what is already showing should not throw away the user's work. I compare both the key and the callback object. Comparing the key alone would miss a caller that binds a fresh callback, perhaps capturing a different object to edit, under the same key just before launching. Comparing the callback alone would miss one callback serving two keys and telling them apart through the intent. Only when both match does onNewIntent return without touching anything.

A bad request to a running instance needs a different answer from a bad request at creation. In onCreate there is nothing to show, so finishing is sensible and stays. In onNewIntent there is a working editor, so the activity logs the reason at error level, adds a warning and keeps its content. The check comes before setIntent, so an unbound key such as "missing" never replaces the good intent and cannot make a later recreation finish the screen.

Two requests can arrive before the recreation actually runs. Because onNewIntent updates activeInitializerKey and activeInitializer at once, the second request is compared with the pending choice, not with what is still drawn. Going from "colors" to "fonts" and straight back to "colors" therefore ends on "colors", though rebuilt, since isContentOutdated is already set. That loses unsaved view state in a rare sequence, and the last request still wins.

The bound-key check is now needed for a plain string as well as for an intent, so I move it into canInitializeFromKey and let canInitializeFromIntent delegate to it. The reporter that canInitializeFromIntent passes along adds its usual prefix, so the text for an unbound key in an intent stays the same. A restored key that is unbound, which is what a fresh process without the binding would give, reports the same sentence without that prefix, and the activity then finishes as it would today.

The comments need to follow. The class comment speaks only of creation, and the one on launchInstanceInNewTask says the callback is looked up again in onCreate, which is no longer the whole story. I correct both. The public methods keep their signatures, so callers that bind a callback and then launch need no change.

A test should bind two recording callbacks, start the activity with the first key, deliver an intent with the second, and check that the second callback runs once on a new instance whose views hold none of the old text. It should also deliver the same key again and expect no further call, deliver an unbound key and expect the activity not to be finishing, and rebind the same key to a new callback and expect a rebuild. The last case recreates from the saved bundle with the original "colors" intent and expects "fonts".

@@ -2,9 +2,11 @@
  * Opens a debug editor screen whose content is built by a callback chosen at launch time. Callers
  * first register a callback under a string key with bindInitializerToKey, then launch the activity
  * with an intent that carries only that key. On creation the activity checks that the key is
- * present and bound, then hands itself to the callback; otherwise it logs and finishes. The
- * registry is a static table shared by every instance, so a binding must be made in the same
- * process before launch.
+ * present and bound, then hands itself to the callback; otherwise it logs and finishes. An intent
+ * delivered to a running instance passes the same check and, if it asks for other content, has
+ * the activity recreated with that content; a bad one leaves the screen as it is. The registry is
+ * a static table shared by every instance, so a binding must be made in the same process before
+ * launch.
  */
 package com.misarel.mx.android.debugUtil.ui;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.misarel.mx.android.AbstractScopedActivity;
@@ -32,6 +35,20 @@
     private static final StrictHashtable<String, Action1<DynamicDebugEditorActivity>>
             keyVsInitializerBindings = new StrictHashtable<>();
 
+    private static final String STATE_INITIALIZER_KEY = "STATE_INITIALIZER_KEY";
+
+    /**
+     * Key and callback of the content this activity shows or, once a new intent has asked for
+     * other content, of the content it is about to be recreated with.
+     */
+    private String activeInitializerKey;
+    private Action1<DynamicDebugEditorActivity> activeInitializer;
+
+    /**
+     * True from the moment other content is requested until this instance is replaced.
+     */
+    private boolean isContentOutdated = false;
+
 
     public static final class IntentExtras {
 
@@ -58,7 +75,7 @@
 
     /**
      * Only the key travels in the intent; the callback itself stays in the static table and is
-     * looked up again in onCreate.
+     * looked up again in onCreate, or in onNewIntent if a running instance receives the intent.
      */
     public static void launchInstanceInNewTask(Context ctx, String initializerKey) {
         new LaunchIntentBuilder(ctx)
@@ -70,20 +87,87 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // The system may recreate this activity with the intent that first started it, so a key
+        // saved by the previous instance takes precedence over the one in the intent.
+        String restoredKey = (savedInstanceState != null)
+                ? savedInstanceState.getString(STATE_INITIALIZER_KEY)
+                : null;
+
         // Failure reasons go to an ERROR-level log handler prefixed with the calling method's
         // name.
-        if (!canInitializeFromIntent(getIntent(), _Log.newMessageHandler(LogLevel.ERROR, "onCreate(...) --> ")))
+        Action1<String> errorMessageHandler = _Log.newMessageHandler(LogLevel.ERROR, "onCreate(...) --> ");
+
+        boolean canInitialize = (restoredKey != null)
+                ? canInitializeFromKey(restoredKey, errorMessageHandler)
+                : canInitializeFromIntent(getIntent(), errorMessageHandler);
+
+        if (!canInitialize)
         {
             _Log.w("Could not initialize from intent -- terminating activity...");
             finish();
             return;
         }
 
-        // Reached only after canInitializeFromIntent confirmed the key extra exists and is bound,
-        // so get returns the callback that builds this instance's content.
-        keyVsInitializerBindings
-            .get(IntentExtras.INITIALIZER_KEY.getFrom(getIntent()))
-            .invoke(this);
+        // Reached only after the key was confirmed to be bound, so get returns the callback that
+        // builds this instance's content.
+        activeInitializerKey = (restoredKey != null)
+                ? restoredKey
+                : IntentExtras.INITIALIZER_KEY.getFrom(getIntent());
+        activeInitializer = keyVsInitializerBindings.get(activeInitializerKey);
+        activeInitializer.invoke(this);
+    }
+
+    /**
+     * Recreates the activity when the intent asks for other content, so that a callback only ever
+     * runs during onCreate of a fresh instance. An unusable intent leaves the content untouched.
+     */
+    @Override
+    protected void onNewIntent(@NonNull Intent intent) {
+        super.onNewIntent(intent);
+
+        if (!canInitializeFromIntent(intent, _Log.newMessageHandler(LogLevel.ERROR, "onNewIntent(...) --> ")))
+        {
+            _Log.w("Could not initialize from new intent -- keeping current content...");
+            return;
+        }
+
+        String requestedKey = IntentExtras.INITIALIZER_KEY.getFrom(intent);
+        Action1<DynamicDebugEditorActivity> requestedInitializer = keyVsInitializerBindings.get(requestedKey);
+
+        // The callback is compared too, since the key may have been bound anew before this launch.
+        if (requestedKey.equals(activeInitializerKey) && requestedInitializer == activeInitializer) {
+            return;
+        }
+
+        setIntent(intent);
+        activeInitializerKey = requestedKey;
+        activeInitializer = requestedInitializer;
+        isContentOutdated = true;
+        recreate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // State of the outgoing content must not be restored into the views that replace it.
+        if (isContentOutdated) {
+            outState.clear();
+        }
+
+        outState.putString(STATE_INITIALIZER_KEY, activeInitializerKey);
+    }
+
+    /**
+     * Returns true only when the table holds a callback for the key; otherwise reports one message.
+     */
+    private boolean canInitializeFromKey(String key, Action1<String> errorReporter) {
+        if (!keyVsInitializerBindings.containsKey(key)) {
+            errorReporter.invoke("No initializer bound to key \"" + key + "\".");
+            return false;
+        }
+
+        return true;
     }
 
     /**
@@ -104,11 +188,8 @@
         if (!pInitializerKey.isContainedIn(intent)) {
             errorReporter.invoke("Intent does not contain a initializer-key.");
         }
-        else if (!keyVsInitializerBindings.containsKey(pInitializerKey.getFrom(intent))) {
-            errorReporter.invoke("No initializer bound to key \"" + pInitializerKey.getFrom(intent) + "\".");
-        }
         else {
-            canInitialize = true;
+            canInitialize = canInitializeFromKey(pInitializerKey.getFrom(intent), errorReporter);
         }
 
 
